An annotation's type is kept as free text, while the class also declares a small enum of the kinds it knows, COMMENT and TRANSCRIPTION. Nothing connects the two. Any code that wants to know whether an annotation is a transcription has to compare strings by hand, and it has to decide on its own about case, surrounding spaces and unknown values. Annotations should be able to report their type as one of the known kinds, and to accept a known kind to store. The stored text must stay exactly as it is today, so saved data and existing callers are unaffected.

Today the class holds `type` as a plain String. `getType` and `setType` pass it through untouched, and the field's comment says outright that any string is accepted. Next to it sits the `Type` enum with two constants and no behaviour. The rest of the program uses the enum only as a source of names. One web class builds its type constant from `Annotation.Type.TRANSCRIPTION.name()`, which gives the text "TRANSCRIPTION". So the enum and the field are related only by convention.

That convention is fragile. An annotation loaded from a store or built from incoming JSON may carry "transcription", "Transcription" or " TRANSCRIPTION ". A caller that checks `"TRANSCRIPTION".equals(annot.getType())` treats all of those as not a transcription. A caller that calls `Type.valueOf(annot.getType())` throws IllegalArgumentException on the first two, on anything padded, and on any value no constant names. It throws NullPointerException when the type was never set. Every caller has to relearn these traps. The enum is the natural place to hold the matching rule once.

I want three things. First, a lenient lookup on the enum that turns text into a constant or into null. Second, a typed reader on the annotation. Third, a typed writer that stores the constant's name. The lookup belongs on `Type` itself as a static `fromName(String)`. That way code that holds only a string, such as a request parameter, can use the same rule without building an annotation. It trims the text and upper-cases it with `Locale.ROOT`, so a default locale with unusual casing rules (the Turkish dotless i, for instance) cannot break the match. Then it compares the result against each constant's `name()`. Null, blank or unmatched text returns null rather than throwing. The field is documented as free text, so values outside the enum are legitimate stored data, not errors, and a reader should not fail on them.

On the annotation I add `getTypeValue()`, which simply applies `Type.fromName` to the field. I add `isType(Type)` for the common question "is this a transcription". It returns false for a null kind, so `isType(null)` on an annotation with an unknown type does not come out true just because both sides are null. It also returns false when the text names no constant. For writing, `setTypeValue(Type)` stores `type.name()`, or null for a null constant. So `getType` afterwards returns exactly "COMMENT" or "TRANSCRIPTION". That matches what the codebase already produces when it writes `Type.TRANSCRIPTION.name()` by hand.

I deliberately do not overload `setType` with a `Type` parameter, even though that is the more obvious shape next to `setType(String)`. With two single-argument overloads, any existing call of `setType(null)` would become ambiguous and stop compiling. A bean-style loader that finds setters by name could also pick the wrong one. The file already overloads `setId`, `setUserId`, `setImgWidth` and `setImgHeight`, but in each of those one side is a primitive int, so a literal null still resolves to the reference overload. Two reference overloads would not be so safe. A distinct name avoids the problem. For the same reason the reader is `getTypeValue` and not a changed return type on `getType`, because `getType` must keep returning the raw text for the JDBC and mapping code that probably persists it.

I also considered changing the field itself to the enum. That would break the documented promise that any string is accepted. It would change what `getType` returns. It would also risk the serialized form, because the class relies on a fixed `serialVersionUID` to keep old serialized annotations readable as long as fields stay compatible, and changing the field's type is not compatible. Adding methods only leaves the serialized fields alone.

Two examples show the difference. With the type set to " transcription ", `getType()` returns " transcription " both before and after. A string equality check against "TRANSCRIPTION" fails, and `Type.valueOf` on it throws. Under the new lines `getTypeValue()` returns `TRANSCRIPTION` and `isType(Type.TRANSCRIPTION)` returns true. With the type set to "note", `getTypeValue()` returns null and both `isType` checks return false, with no exception. In that case `getType()` still returns "note". With the type never set, `getTypeValue()` returns null and `isType(Type.COMMENT)` is false.

The enum's constant list needs a semicolon after `TRANSCRIPTION` so the static method can follow. This does not change the constants, their order or `name()`. `Type.TRANSCRIPTION.name()` still yields "TRANSCRIPTION", so the constant built from it elsewhere keeps its value. The loop over `values()` only reads the enum and allocates a small array per call. That is negligible for an enum of two constants and keeps the method correct if a kind is added later.

The new lookup needs `java.util.Locale`, so the import list gains it beside the other `java.util` imports. Nothing else outside the Java standard library is used.

Three comments become incomplete. The field comment says the type is held as free text and any string is accepted. That stays true, but it should now say that the typed methods read and write it and that `getType` still returns the text unchanged. The file header lists what the conversion setters do, so it should mention the typed reader and writer and the fact that unknown text reads as null. The class comment describes what an annotation carries. A short sentence there on the type being text that can be read as a kind makes the enum's role clear to someone reading top down.

A test should pin down the matching rule. `fromName` should map "COMMENT", "comment" and "  Comment  " to `COMMENT`, and null, "", "   " and "note" to null. It should also check `fromName("TRANSCRIPTION")` under a Turkish default locale, because "TRANSCRIPTION" contains an I. The test should check that `setTypeValue(Type.COMMENT)` makes `getType()` return "COMMENT", and that `setTypeValue(null)` makes it null. It should check that `isType(null)` is false even when the type is unset. It should also check that `setType("Transcription")` followed by `getType()` still returns "Transcription", so the raw text is never normalised behind the caller's back.

Callers that already compare `getType()` strings keep working unchanged. They can move to `isType` when they next change. No existing getter, setter, default or exception changes, and the history handling and numeric setters are untouched.

@@ -4,18 +4,21 @@
  * trimmed text, where null or blank gives 0, and the image width and height accept a nullable
  * Integer. The change history is a list the object owns. setHistory copies the list it is given,
  * and addHistory creates the list on first use, so getHistory stays null until one of them puts
- * something there.
+ * something there. The type is stored as text, but it can also be read as a Type constant, with
+ * text that names no constant reading as null, and a Type constant can be stored as its name.
  */
 package com.selmevia.insight.core.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One annotation on a media image: its text, the region it covers (position, size or a
  * selector) and the uris that place it in a IIIF manifest and canvas. mgid is the media group
- * the annotation is private to; 0 means it belongs to the collection.
+ * the annotation is private to; 0 means it belongs to the collection. The type is free text
+ * that can be read as one of the known kinds in Type when it names one.
  */
 public class Annotation implements Serializable {
     /**
@@ -26,7 +29,29 @@
 
     /** Kinds of annotation text. */
     public enum Type {
-        COMMENT, TRANSCRIPTION
+        COMMENT, TRANSCRIPTION;
+
+        /**
+         * Looks up the kind named by the given text. The text is trimmed and compared without
+         * regard to case, so " transcription " gives TRANSCRIPTION. Null, blank or unknown text
+         * gives null rather than throwing, because stored types are free text and may hold
+         * values that no constant names.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return null;
+            }
+            for (Type t : values()) {
+                if (t.name().equals(key)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -39,7 +64,9 @@
     private int seqno;
     private String annotation;
     /**
-     * The type is held as free text, not as the Type enum above, so any string is accepted here.
+     * The type is held as free text, not as the Type enum above, so any string is accepted here
+     * and getType returns it unchanged. getTypeValue and isType read it as a Type when it names
+     * one; setTypeValue writes a constant's name.
      */
     private String type;
     private String source;
@@ -99,6 +126,21 @@
 
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+    /**
+     * The type text read as a Type constant, or null when the text is null, blank or names no
+     * constant. See Type.fromName for how the text is matched.
+     */
+    public Type getTypeValue() { return Type.fromName(type); }
+    /**
+     * Stores the constant's name as the type text, so getType then returns "COMMENT" or
+     * "TRANSCRIPTION". A null constant clears the type to null.
+     */
+    public void setTypeValue(Type type) { this.type = type == null ? null : type.name(); }
+    /**
+     * Whether the type text names the given kind, matched as in Type.fromName. Always false
+     * for a null kind or for text that names no constant.
+     */
+    public boolean isType(Type kind) { return kind != null && kind == getTypeValue(); }
 
     public String getSource() { return source; }
     public void setSource(String source) { this.source = source; }
